When the detail request fails, or the server answers with a non-zero result, the loading view goes away and the page stays empty. The only ways forward are the back button or leaving and reopening the entry. Please offer a way to try again from the page itself, and let it carry the server's message when there is one.

Sharing has a related gap. Until the detail has arrived there is no link to share, yet tapping share still opens the share sheet with an empty address. It should tell the user the content is not ready yet.

Today `onRequestData` sets the header text to "发型详情" and fires one `GetInformationDetail` request for `ID`. There are three outcomes. When the result is 0, the callback fills the title, the collection icon, `shareUrl` and the stack of rows. When the result is non-zero, it hides the loading view and toasts `bean.getMessage()`. When the request fails, `onFail` only hides the loading view. In the last two cases `scrollView` gets no children at all. The user looks at a blank content area with nothing to tap, and the request is issued again only by a tap on the collection button, whose callback builds nothing on the page.

The cause is that the page has no notion of a failed state. Only the success path does anything visible, and the failure paths just end. A transient network error therefore costs the user a round trip through the list to reopen the entry. The list adapter and the collection list adapter both start this activity with an intent, so reopening means going back and tapping the same row again.

I want a retry row inside the content area whenever loading fails. Tapping it hides the row, shows the loading view again and repeats the same request with the same `ID`. The content area is a `LinearLayout` that stays empty on failure, so it is the natural place. A single `TextView`, centred, with padding scaled by display density, is enough. I build it once in `onInitView` with `LinearLayout.LayoutParams` at full width and wrapped height, so no new layout resource is needed. The file already writes its user-facing strings inline ("发型详情", "取消收藏成功"), so the row's text "加载失败，点击重试" follows the same habit. Centring needs `android.view.Gravity`, which is the one new import.

For the retry itself I call `onRequestData()` again instead of copying the request into a second method. It sets the header text, which is harmless to repeat, and issues the request with the same callback. Success, non-zero and failure are then handled by exactly the code that handles them on the first load. The alternative is to pull the whole request and row-building loop into a separate method and call that from both places. That would move a large block for no behavioural gain, and it would split the place where the first load and a retry are defined. Before calling, I do `showLoadingView(true)`, mirroring `addCollection`, because every path of the detail callback ends by hiding it. The base class probably shows the loading view itself before the first `onRequestData`, which is why the callbacks only ever hide it. A retry has to show it explicitly.

The row goes in through a small `showRetryView(String message)` that adds it only when `retryView.getParent()` is null. So two failures in a row, for example a retry that fails again, still leave exactly one row rather than stacking copies. `retryRequest()` removes the row from `scrollView` before anything else. A second tap during the new request is then impossible, because the row is no longer on screen. A success after a retry finds the container empty again, and the loop adds rows exactly as on a first load. No rows are ever added on the failure paths, so there is nothing else to clear. `imgList` is only touched inside the success loop, so its indices stay aligned with the image tags.

For a non-zero result the server's message is more useful than a generic one. The toast of `bean.getMessage()` stays as it is. The row reads the same message followed by "，点击重试" when `Constant.strNotNull(message)` holds, and the generic text otherwise. `onFail` has no message from the server, so it passes null and gets "加载失败，点击重试". I keep offering a retry for non-zero results too. The page has nothing else to show, and some of those results are probably transient on the server side.

The click listener for the row is set in `onInitEvent`, next to the other listeners. It can only be wired after `onInitView` has created the view. `onInitEvent` already calls `setOnClickListener` on `leftImg`, `rightImg` and `share`, all of which are assigned in `onInitView`, so the base class evidently runs view setup first.

Sharing is the second half of the same gap. `shareUrl` is only assigned in the success branch. Before that, and forever after a failed load, it is null. The share listener still calls `Constant.shareSDK` with `shareUrl` and the text `getString(R.string.share_hair_infomation) + " 地址:" + shareUrl`. With a null field, Java string concatenation produces the literal "地址:null" in the shared text, and a null URL goes to the share helper.

I add a `detailLoaded` flag that is false by default and is set to true right after `shareUrl` is assigned in the success branch. The share tap checks it first. While it is false, the tap toasts "内容尚未加载完成" and returns. I prefer the flag over testing `shareUrl` for emptiness. An entry that loaded fine but genuinely has no share URL from the server should not be reported as "not loaded yet". What to do in that case is a separate question, and this change should not silently alter it.

The collection button I leave alone. Its listener already re-fetches the state from the server on every tap and does nothing when that request fails or returns an unexpected value. It does not depend on the first load having succeeded, so it has no gap of this kind.

Two concrete runs under the present lines and the new lines. First, with the network down on opening an entry: today the loading view disappears and the page shows only the header "发型详情" over an empty area. With the change, the same happens, and then a full-width row "加载失败，点击重试" appears. Tapping it removes the row, shows the loading view and sends `GetInformationDetail` for the same `ID`. If that succeeds, the rows appear as on a normal first load. If it fails again, one row appears again.

Second, with a server answer whose result is 1 and whose message is "资讯不存在": today the user gets that toast and a blank page. With the change, the toast is the same and the row reads "资讯不存在，点击重试". Tapping share in either state now gives the "内容尚未加载完成" toast instead of a share sheet whose text ends in "地址:null".

Things a test should pin down. After one failure the content area holds exactly one child, the retry row. After a retry that fails again, it still holds exactly one. After a retry that succeeds, the retry row is gone and one row per descript item is present. For a non-zero result, the row text combines the server message with the retry hint, and the toast is unchanged. A share tap before success never reaches `Constant.shareSDK`, and after success it behaves as today with the loaded `shareUrl`.

One edge I accept as is: a callback arriving after the activity has finished would still touch views. That is true of every callback in this class already and is not specific to retrying.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 
 	private TextView titileMsg;
 
+	private TextView retryView;// 加载失败时的重试提示
+
+	private boolean detailLoaded;// 详情是否已加载成功
+
 	private ArrayList<String> imgList;// 图片列表
 
 	private int ID;
@@ -59,6 +64,14 @@
 
 	@Override
 	protected void onInitEvent() {
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+
 		leftImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// shareUrl is only set once the detail has loaded; until then there is nothing to
+				// share.
+				if (!detailLoaded) {
+					Constant.makeToast(InformationDetailActivity.this, "内容尚未加载完成");
+					return;
+				}
 				Constant.shareSDK(InformationDetailActivity.this, shareUrl, getString(R.string.share_hair_infomation) + " 地址:" + shareUrl);
 			}
 		});
@@ -131,6 +150,14 @@
 		rightImg = (ImageView) findViewById(R.id.collection);
 		share = (ImageView) findViewById(R.id.share);
 		titileMsg = (TextView) findViewById(R.id.title);
+
+		// Shown in the content area only when the detail fails to load.
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -156,6 +183,7 @@
 					isCollection = b.getIsCollection();// 收藏状态
 					hairInfromation_ID = b.getId();
 					shareUrl = b.getShareUrl();
+					detailLoaded = true;
 
 					ArrayList<InformationDetailItem> list = (ArrayList<InformationDetailItem>) b.getDescript();
 					for (int i = 0; i < list.size(); i++) {
@@ -221,15 +249,42 @@
 				} else {
 					showLoadingView(false);
 					Constant.makeToast(InformationDetailActivity.this, bean.getMessage());
+					showRetryView(bean.getMessage());
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				showLoadingView(false);
+				showRetryView(null);
 			}
 		}, ID);
 
+	}
+
+	/**
+	 * Puts the retry row into the otherwise empty content area, at most once, so the page does
+	 * not stay blank after the detail fails to load. The server's message is used when present.
+	 */
+	private void showRetryView(String message) {
+		if (Constant.strNotNull(message)) {
+			retryView.setText(message + "，点击重试");
+		} else {
+			retryView.setText("加载失败，点击重试");
+		}
+		if (retryView.getParent() == null) {
+			scrollView.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the retry row away so it cannot be tapped twice, shows the loading view and asks for
+	 * the detail again with the same ID.
+	 */
+	private void retryRequest() {
+		scrollView.removeView(retryView);
+		showLoadingView(true);
+		onRequestData();
 	}
 
 	@Override
